When only the selected sticker indicator changes, the host has no way to say so. It must use a general notify method, which binds whole items again, icon included, just to recolour a background. If the newly selected indicator is scrolled out of the row, nothing brings it into view either.

Give the host a way to show a changed selection on its own: backgrounds follow the current selected flags, icons already on screen are left alone, and the selected indicator is scrolled into view. Existing notify calls, click reporting and full binds must behave as they do today.

The adapter holds the caller's list directly, and its header comment says that a change to selection or contents appears only after the host calls a notify method. That puts two very different events through one door. A changed icon really needs a new bind. A changed selected flag needs one background colour, and the adapter gives the host no means of telling the two apart.

The cause sits in the bind path. The two-argument onBindViewHolder does one thing: it calls bindData with the item at that position. The background code is the tail of bindData, so it cannot run without everything that comes before it. Any notify call that reaches an item on screen, even one made only because a flag flipped, therefore goes through the whole method.

That matters because the icon is the expensive part. According to the header comment, an icon comes either from a local drawable or from a URL through the app's image loader. Binding a URL item again probably means another request to the loader, and possibly a moment in which a placeholder replaces an icon that was already correct. Selection is likely to change often in a row of indicators, so this is the wrong event to attach that cost to.

There is a second gap in the same event. The adapter knows which item is selected, but it keeps no reference to the view that shows it. If the selected item lies outside the visible part of the row, recolouring it helps nobody, since the user sees a row with no highlighted indicator at all. Showing a selection properly means both painting it and bringing it into view, so I treat the two as one operation.

RecyclerView already has a mechanism for partial changes: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that item. I add a private marker object and a public refreshSelection method that reports the whole range with that marker. The bind override then calls a new bindSelection on the holder, which contains only the background code. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two, which suits a plain recolour.

I considered letting bindData remember which icon a holder shows and skip the load when it matches. That would need care after a failed load, where binding again is today a natural second attempt, and it would change what every existing notify call does. I also considered a method that takes a position and sets the flags itself. The host owns the list and its flags, though, and I only rely on reading them here through isSelected, so the adapter should follow the flags and not compete for them.

Notifying the full range looks broad, but it is the safer choice. To notify only the old and new positions, I would have to remember the old one, and that number goes stale as soon as the host inserts or removes an item. The extra work is a background assignment for each item on screen. Items that are not currently laid out get an ordinary full bind when they come in, which reads the flag at that moment.

Take a list of eight items with positions 0 to 4 on screen, where the selected flag moves from 1 to 6. Today, if the host calls notifyDataSetChanged, every visible item goes through bindData again, item 1 loses its highlight, and position 6 stays out of sight. With refreshSelection, the range starts at 0 with a count of 8, the visible items only have their backgrounds set, findSelectedPosition returns 6, and the row scrolls there. Item 6 is then bound in full and gets the selected colour.

The payload check has to be strict. A list holding only my marker, once or several times, leads to bindSelection. An empty list is what a full bind delivers, so it must go to the superclass method, which calls the two-argument version as before. A list that mixes the marker with some other object also goes there, because the other object may stand for an icon change. The marker is compared by identity, so nothing a host passes can be mistaken for it.

For scrolling I use scrollToPosition and not the smooth variant. It also works before the first layout, when there are no children for an animated scroll to start from, and with a linear layout an item that is already fully visible stays where it is. If no item is selected, findSelectedPosition returns NO_POSITION and only the backgrounds are repainted. If several are selected, the first one decides where the row scrolls, while every one of them still gets its colour.

The reference to the RecyclerView comes from the attach and detach callbacks, so the constructor keeps its signature. On detach I clear the field only when the departing view is the one I hold. Otherwise a host that attaches the adapter to a new view before releasing the old one would lose the new reference. With no view attached, refreshSelection skips the scroll.

Callers need nothing new to keep working. EmojiLayout constructs the adapter with a context and its list and sets a click listener that receives the info and the position, and all of that is untouched. It gains the lighter path only once it calls refreshSelection after updating its flags, which is a separate step. The method is for flags alone, and its comment says that added, removed or replaced items still need the matching notify method.

Two comments have to move with the code. The header says that only a notify method makes changes appear, so it now names refreshSelection for the selection case. The remark in bindData about setting the background on every bind stays true, but the branches it describes now live in bindSelection, so I reword it around the call. The branches themselves stay as they are, which keeps the colours the same on both paths.

A test should pin down the split first. After a bind with a list holding only the marker, the background follows the flag and the image view's drawable is the same object as before, while an empty or mixed list sets the icon as well. A second test should attach a real RecyclerView with more items than fit, move the flag to one that is off screen, call refreshSelection and expect that item to be laid out with the selected colour. The cases with no selection and with no attached view only need to finish without a scroll or an exception.

@@ -3,7 +3,8 @@
  * local drawable or from a URL through the app's image loader, chosen by the item's StickerType,
  * and gets a background colour that marks whether it is selected. Clicks go to a single listener
  * that the host sets. The adapter keeps the caller's list rather than a copy, so changes to
- * selection or contents appear only after the host calls a notify method.
+ * selection or contents appear only after the host calls a notify method, or refreshSelection
+ * when nothing but the selected flags has changed.
  */
 package com.lornevo.ui.util.sticker_ind;
 
@@ -35,6 +36,11 @@
 public class StickerIndicatorAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private static final String TAG = "StickerIndicatorAdapter";
+    /**
+     * Change payload for an item of which only the selected flag may have changed. It is compared
+     * by identity, so a payload passed by a host can never be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     private List<StickerIconInfo> mStickerIconInfos;
     private ClickStickerIndicatorListener mClickStickerIndicatorListener;
@@ -43,6 +49,11 @@
      * whatever thread reports the failure.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view that shows this adapter, or null while there is none. Needed to bring the selected
+     * item into view.
+     */
+    private RecyclerView mRecyclerView;
 
 
     public StickerIndicatorAdapter(Context mContext, List<StickerIconInfo> stickerIconInfos) {
@@ -71,6 +82,43 @@
     @Override
     public void onBindViewHolder(ViewHolder stickerViewHolder, int i) {
         ((StickerIndicatorViewHolder) stickerViewHolder).bindData(mStickerIconInfos.get(i));
+    }
+
+    /**
+     * Repaints only the background when every change reported for the item is a selection change.
+     * Anything else, an empty payload list included, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder stickerViewHolder, int i, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((StickerIndicatorViewHolder) stickerViewHolder).bindSelection(mStickerIconInfos.get(i));
+        } else {
+            super.onBindViewHolder(stickerViewHolder, i, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have attached in the meantime; the one leaving must not drop it.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -102,8 +150,15 @@
             }
 
 
-            // The background is set on every bind in both branches, so recycled views never keep
-            // an old selection colour.
+            // The background is set on every full bind too, so recycled views never keep an old
+            // selection colour.
+            bindSelection(stickerIconInfo);
+        }
+
+        /**
+         * Sets the background for the item's selected flag and leaves the icon untouched.
+         */
+        public void bindSelection(StickerIconInfo stickerIconInfo) {
             if (stickerIconInfo.isSelected()) {
                 mIvStickerIndicator.setBackgroundColor(mContext.getResources().getColor(R.color.bg_horizontal_btn_selected));
             } else {
@@ -158,6 +213,33 @@
     }
 
     /**
+     * Shows the selected flags as they now stand in the caller's list: repaints the backgrounds,
+     * leaves the icons on screen alone, and scrolls to the selected item if it is out of view.
+     * Call it after changing flags only; items that were added, removed or replaced still need
+     * the matching notify method.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+
+        int selectedPosition = findSelectedPosition();
+        if (mRecyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_POSITION when none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mStickerIconInfos.size(); i++) {
+            if (mStickerIconInfos.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Receives the clicked item and its adapter position at the moment of the click.
      */
     public interface ClickStickerIndicatorListener {
